Loading the signed-in user does its work twice under a cache-and-network policy. When the network answer matches the cached one, observers of `user` are still notified again, and the id and JWT are written to preferences again, all on the main thread during screen start-up.

Within one `getUser` call, an answer equal to the one already delivered should cause no notification and no preference write. When the user did change, observers must get it, but only an id or JWT that differs should be stored. Every new call must still notify and store at least once.

The cost sits in the `collect` block of `getUser`. Every response without errors sets `user.value`, then calls `UserIdJWTPref.saveUserId` and `UserIdJWTPref.saveUserJWT`, whatever came before it. The comment above the flow already admits that a cache-and-network policy can emit twice and that the user and the preferences may then be written twice. So the repetition is known, and nothing in the block tries to avoid it.

This is worth fixing because it lies on a busy path. The home screen and the waypoint manager both call `getUser` with `FetchPolicy.CacheAndNetwork`, so the double emission is the normal case there and not a rarity. `viewModelScope` runs on the main dispatcher, and setting `value` on a LiveData calls active observers synchronously. An identical second answer therefore makes each active observer redo its binding on the main thread, with two preference writes behind it. Most of the time a profile has not changed since it was cached, so most of that second round probably achieves nothing.

Take a user with id "42" and JWT "a.b.c", returned first from the cache and then unchanged from the network. Today `user.value` is set twice, `saveUserId("42")` runs twice and `saveUserJWT("a.b.c")` runs twice. With the new lines the first response does all three, and the second compares equal to it and returns at once: one notification, one id write, one JWT write.

Now let the network answer carry the same id and JWT but one changed profile field. Today that again means two of everything. Afterwards observers still receive both users, because the second differs, but the id and JWT are stored only once. If the JWT is what changed, say to "d.e.f", the users differ too, so observers are told and the new JWT is stored, while the id write is skipped. A server that issues a fresh token with every answer would thus still cause a second notification. I accept that, since the token is part of the published user and hiding a difference from observers would be wrong.

The main decision is how long to remember the last user. Comparing against `user.value` would be shorter, but that value outlives the call. A later `getUser` returning the same user would then notify nobody, and a screen that waits for the callback after a refresh, perhaps to stop a progress indicator, would hang. It would also skip the preference writes after something else had cleared the stored id and JWT. So the memory belongs to a single call: a small `UserDelivery` object is created inside the launched coroutine, starts empty, and is discarded when the flow ends. The first good answer of every call is always published and stored, just as it is now.

I also considered putting `distinctUntilChanged` on the flow. It would compare whole responses, which probably carry request details and cache information alongside the data, so a cached and a network response might never be equal. It would not help with the partly changed case either, where the user must be published but the id need not be stored. Moving the preference writes to a background dispatcher is another option, but code that reads the id right after the user arrives could then see the old one. Leaving out needless writes keeps the order intact: user first, then id, then JWT.

The comparison relies on `GetUserQuery.User` having structural equality. It is a generated Kotlin model, so it is most likely a data class, but that should be checked in the build configuration. Should it compare by identity instead, the early return would simply not trigger, observers would be notified as they are today, and the separate checks on `id` and `userJwt` would still save the writes. For the first answer I test for a missing previous user explicitly, rather than comparing with a null-safe `id`, so that the first store never depends on what the field holds.

Errors keep their present path. A response with errors sets `error` and returns from the collector before it reaches the delivery object, so it neither counts as delivered nor erases what was. A missing `data` still fails on the `!!` inside the `try`. One subtle difference concerns overlapping calls: if another call has published something newer in between, an unchanged late answer from the older call no longer puts its own user and token back. That seems preferable to the present behaviour. An observer that counts notifications would notice the missing second one, so a quick check that none does is sensible.

Some comments have to follow the behaviour. The file header says each received user is saved, and the comment at the flow says both writes may be repeated; neither would be true any more. `user` and `getUser` also deserve a short contract, because whether a repeated call notifies is exactly what a screen author needs to know.

A test should feed two equal responses through one call and expect one notification, one stored id and one stored JWT. It should then cover a second answer with only a profile field changed, and one with only the JWT changed. The most important case is two consecutive calls with the same user, each of which must notify and store, since that guards the per-call lifetime. A good answer followed by one with errors should leave the user in place and set `error`.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user through a GraphQL query and sends profile edits through a mutation, and
- * hands results to observers via LiveData. getUser saves each user it receives and stores its id
- * and JWT in UserIdJWTPref. updateUser reads isProfile to pick which completion flag to raise.
+ * hands results to observers via LiveData. getUser publishes each user that differs from the one
+ * the same call delivered before, and stores its id and JWT in UserIdJWTPref when those differ.
+ * updateUser reads isProfile to pick which completion flag to raise.
  * GraphQL errors go to error and thrown failures go to throwable.
  */
 package com.pelvotor.hiiker.modules.userStats.viewmodel
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class UserDataViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Set at least once by every getUser call that receives a user, and again within that call
+     * only when a later answer differs.
+     */
     var user = MutableLiveData<GetUserQuery.User>()
     var userUpdatedFromProfile = MutableLiveData<Boolean>()
     var userUpdatedFromLogin = MutableLiveData<Boolean>()
@@ -33,29 +38,57 @@
     var error = MutableLiveData<com.apollographql.apollo3.api.Error>()
     var throwable= MutableLiveData<Throwable?>()
 
+    /**
+     * Loads the signed-in user. Repeating the call notifies observers again even when the user is
+     * unchanged; only equal answers within one call are dropped.
+     */
     fun getUser(fetchPolicy: FetchPolicy) {
         viewModelScope.launch {
             // With no signed-in user the coroutine ends and no LiveData changes.
             val userId = FirebaseAuth.getInstance().uid ?: return@launch
             val call = Apollo.apolloClient(getApplication()).query(GetUserQuery(userId)).fetchPolicy(fetchPolicy)
+            val delivery = UserDelivery()
             try {
-                // With a cache-and-network policy the flow can emit twice, so user and prefs may
-                // be written twice per call.
+                // With a cache-and-network policy the flow can emit twice, often with the same
+                // user, so delivery drops what this call has already published and stored.
                 call.toFlow().collect {
                     if(it.hasErrors()){
                         error.value = it.errors?.first()
                         // This skips only this response, and later emissions are still handled.
                         return@collect
                     }
-                    user.value = it.data!!.user
-                    UserIdJWTPref.saveUserId(it.data!!.user.id)
-                    UserIdJWTPref.saveUserJWT(it.data!!.user.userJwt.toString())
+                    delivery.deliver(it.data!!.user)
                 }
             } catch (ex: Throwable) {
                 throwable.value = ex
             }
         }
     }
+
+    /**
+     * Publishes and stores the users received by a single getUser call. It starts empty for each
+     * call, so the first user is always published and stored in full.
+     */
+    private inner class UserDelivery {
+        private var lastUser: GetUserQuery.User? = null
+
+        fun deliver(received: GetUserQuery.User) {
+            val previous = lastUser
+            if(received == previous){
+                return
+            }
+            lastUser = received
+            user.value = received
+            // A changed profile usually keeps its id and JWT, so each is compared on its own.
+            if(previous == null || received.id != previous.id){
+                UserIdJWTPref.saveUserId(received.id)
+            }
+            if(previous == null || received.userJwt != previous.userJwt){
+                UserIdJWTPref.saveUserJWT(received.userJwt.toString())
+            }
+        }
+    }
+
     fun updateUser(email:String, displayName:String, image:String?, name:String, whereDidYouHearAboutUs:String?, countryCode:String?) {
         viewModelScope.launch{
             try {
